Holding the star key a little too long, but not long enough for the long-press action, does nothing at all when it is let go. Any release before the long press fires should count as a short press, on the on-screen keypad and the physical key alike, so no press is lost.

Both release handlers accept key 42 as a short press only while holdCounter is below 10 and above 0, yet the comment on holdCounter says the long-press action comes at 14. A release at 10, 11, 12 or 13 therefore falls between the two: the handler skips the send, resets holdCounter to -1, and the press vanishes. The comment above __keyReleased claims that longer holds were handled by run(), which is not true for those four values.

I want the short press to reach right up to the long press, so the upper bound in both handlers becomes 14. Dropping the upper bound and testing only for a positive counter is tempting, since run() ends the hold itself once the action fires. But the release handler probably runs on a different thread from the loop, so it could see 14 just before the reset and send 42 on top of the long press. Keeping the bound avoids that case. Lowering the long-press threshold to 10 would also close the gap, but it would make the long press fire sooner than players are used to.

With holdCounter at 12, the present check gives false and nothing is sent. Under the new bound the keypad handler passes 42 to the current screen if it is a BattleScreen3, or to gameLogic otherwise, and the physical key handler puts 42 in pendingKey. With holdCounter at 5, both versions send 42. At 14, or at -1 after the long press, neither does.

The routing and the resets to -1 stay as they are, and the comments giving the range need the new numbers. A test should pin releases at 9, 10 and 13 as short presses, and 14 and -1 as silent, for both handlers, with the keypad case checked on a battle screen and on another screen. BattleScreen3 compares holdTicks with 7, but that is a separate counter that I leave alone.

@@ -148,7 +148,7 @@
 	public static int shakeX;
 	public static int shakeY;
 	/**
-	 * Ticks that key 42 has been held; -1 when idle. Values 1 to 9 at release count as a short
+	 * Ticks that key 42 has been held; -1 when idle. Values 1 to 13 at release count as a short
 	 * press, and 14 triggers the long-press action in run().
 	 */
 	public static int holdCounter;
@@ -281,8 +281,8 @@
 
 	/**
 	 * Only key 42 pressed on the on-screen keypad (hitKeypad cell 10) has release handling. A hold
-	 * of 1 to 9 ticks sends 42 as a short press; a longer hold has already been handled by run()
-	 * or simply ends.
+	 * of 1 to 13 ticks sends 42 as a short press; from 14 on the hold belongs to run(), and the
+	 * release sends nothing.
 	 */
 	public final void pointerReleased(int x, int y)
 	{
@@ -291,7 +291,8 @@
 
 		if (MainCanvas2.holdKey == 42)
 		{
-			if (MainCanvas2.holdCounter < 10 && MainCanvas2.holdCounter > 0)
+			// 14 is the long-press threshold in run(); every earlier release is a short press.
+			if (MainCanvas2.holdCounter < 14 && MainCanvas2.holdCounter > 0)
 			{
 				if (MainCanvas2.currentScreen instanceof BattleScreen3)
 				{
@@ -1668,7 +1669,7 @@
 	}
 
 	/**
-	 * A 42 press released within 1 to 9 ticks is queued as a normal key; longer holds were handled
+	 * A 42 press released within 1 to 13 ticks is queued as a normal key; longer holds are handled
 	 * by run().
 	 */
 	public void __keyReleased(int keyCode)
@@ -1677,7 +1678,8 @@
 
 		if (keyCode == 42)
 		{
-			if (MainCanvas2.holdCounter < 10 && MainCanvas2.holdCounter > 0)
+			// same upper bound as in pointerReleased
+			if (MainCanvas2.holdCounter < 14 && MainCanvas2.holdCounter > 0)
 			{
 				MainCanvas2.pendingKey = 42;
 			}
